Importing a shapes file can leave the shape store half-changed. Shapes are merged first and points after, each step committed on its own. If anything fails after the shapes are in, for example a picked file whose points table lacks the expected columns, the user sees an error, yet the new shapes stay in the store without their points. Also, when the store opens but attaching or preparing the picked file fails, the connections are never closed. A failed import should leave the store exactly as it was, report the failure once and release everything it opened.

Today importDatabase copies the picked content to a temporary file and opens two connections. One, importedDb, goes to the copy. The other, appDb, goes to the store, and the copy is attached to it as importedDb. mergeDatabases then runs its statements as separate autocommitted steps. It counts the copy's shapes through the importedDb connection, deletes points of already-present shapes from the attached copy, and inserts shapes with INSERT OR IGNORE. It then reads CHANGES() and MAX(Id). Finally it reads the copy's points through the importedDb connection and inserts them one execSQL at a time into main.

Nothing groups those steps, so each write is permanent the moment it runs. Take a file with 10 shapes, none of them present in the store, and a MapPoints table that has Id and ShapeId but not Latitude. The DELETE succeeds, because ShapeId exists. The INSERT OR IGNORE stores all 10 shapes, and then the SELECT of Id, ShapeId, Latitude, Longitude fails. The catch reports onImportError, but the store now holds 10 shapes with no points. A retry finds all 10 ShapeIds present and still fails on the same select. The same half-state arises for any failure between the shape insert and the last point insert, including the process dying part way through the point loop.

The fix I want is a single transaction around the whole merge. beginTransaction runs as the first step inside mergeDatabases' try. setTransactionSuccessful and endTransaction follow the point loop, and onImported comes only after the commit. In the catch, if the connection is still in a transaction, endTransaction without the success mark rolls everything back, the DELETE on the attached copy included, before onImportError is called. The transaction covers both main and the attached copy, which SQLite supports on one connection. ATTACH itself stays before the transaction and DETACH after it, since neither may run inside one.

The transaction is why the second connection has to go. With the steps wrapped, the DELETE on importedDb.MapPoints is uncommitted until the end. In SQLite's default rollback-journal mode, another connection reading that file sees the old rows. The point loop reads through the importedDb connection, so it would pick up the points of the skipped shapes again and attach them to the existing shapes of the same ShapeId. That is exactly what the DELETE is meant to prevent. Reading through the store's own connection sees its own uncommitted changes. So the count becomes SELECT COUNT(*) FROM importedDb.MapShapes on db, and the point query reads importedDb.MapPoints on db. mergeDatabases loses its SQLiteDatabase importedDb parameter, and importDatabase no longer opens the copy separately. mergeDatabases is private, so no caller outside the class is affected.

I considered keeping the second connection and wrapping only the inserts on main in a transaction. The DELETE on the copy would then stay autocommitted and visible to the other connection. That half works, but a failure would still leave the copy modified, which does not matter since the copy is deleted anyway. It would also keep two handles to one file, one of them attached elsewhere, for no gain. Another option is a single INSERT … SELECT for the points instead of the row loop, which would remove the loop's window. But it changes how ids are computed in SQL. It would also not help with a failure during the shape insert or the commit. The transaction covers every step, so I keep the loop as it is.

Unqualified names keep resolving to main even with the copy attached. So INSERT OR IGNORE INTO MapShapes, SELECT MAX(Id) FROM MapPoints and INSERT INTO MapPoints are unchanged. CHANGES() still reports the rows of the last statement on this connection, and it behaves the same inside a transaction. The existing example stays valid: 10 shapes in the file with 3 present gives importedShapes 7 and onImported(10, 3). The point renumbering is untouched as well. With maxId 40, imported Id 1 becomes 42. If the store has no points, MAX returns NULL, getInt yields 0, and Id 1 becomes 2.

The point cursor is opened with a plain rawQuery and closed only after the loop. If an insert throws, it is never closed. I turn it into a try-with-resources like the other three cursors in the method, so the store can really close in the failure case.

On the importDatabase side, appDb is opened inside the try. ATTACH or either CREATE TABLE can throw before mergeDatabases is reached, and a non-database file probably fails at ATTACH. In that case the outer catch reports the error, but importedDb and appDb are never closed, and the temporary file is deleted while still open. I move appDb to a variable declared before the try, initialised to null, plus a flag set right after ATTACH succeeds. The finally block then detaches when the flag is set and closes appDb when it is non-null, before deleting the temporary file. The DETACH there sits in its own try whose failure is only printed. A failure to detach should not turn a finished import into a reported error, and it must not stop the close.

One caller-visible difference comes from this. Today, if the DETACH after a successful merge threw, the caller got onImported and then onImportError. Now it gets onImported only, and the DETACH failure is just logged. When the merge fails, the caller still gets exactly one onImportError with the exception's message, as before. The only difference is that the store has been rolled back by then. The HistoryFragment callbacks keep receiving the same two counts with the same meaning.

If the commit itself fails, SQLiteDatabase.endTransaction throws into mergeDatabases' catch. I believe Android's session has already popped the transaction by then, which is why the catch checks inTransaction before ending it. Without that check, a second endTransaction would throw from inside the catch and escape to importDatabase's catch, which would report the error a second time. If beginTransaction itself throws, the same check keeps the catch from ending a transaction that never started.

The comments have to follow. The file header says importDatabase opens both the copy and the store. It will now say that only the store is opened, that the merge is transactional, and that detach and close happen in the finally block. The comment before the mergeDatabases call refers to close and DETACH steps below it, which move into the finally block. The ATTACH comment gains the reason everything goes through one connection. The method's doc mentions that errors are reported after a rollback. The comment on the point loop explains why reading through db sees the deleted rows gone.

A test should pin down the examples above. A file with 10 new shapes and a MapPoints table missing Latitude must leave the store's shape and point counts unchanged and call onImportError once. A valid file with 10 shapes, 3 of them present, must still give onImported(10, 3), and none of the 3 duplicates' points may appear under the existing shapes. A file that is not a database must report one error, leave no open handle on the store, and leave no temporary file behind.

@@ -1,11 +1,12 @@
 /*
  * Merges shapes and points from a SQLite file the user picks into the app's own shape store.
  * launchImportPicker opens the document picker. importDatabase then copies the picked content to a
- * temporary file and opens both that copy and the app store. It attaches the copy to the store's
- * connection as importedDb, makes sure both target tables exist and calls mergeDatabases.
- * mergeDatabases skips shapes whose ShapeId already exists, renumbers incoming points and reports
- * counts through ImportCallback. The temporary file is deleted in a finally block whatever the
- * outcome.
+ * temporary file and opens the app store. It attaches the copy to the store's connection as
+ * importedDb, makes sure both target tables exist and calls mergeDatabases, which reads and writes
+ * both files through that one connection. mergeDatabases skips shapes whose ShapeId already exists,
+ * renumbers incoming points and reports counts through ImportCallback, all inside one transaction
+ * so a failed merge leaves the store unchanged. The copy is detached, the store closed and the
+ * temporary file deleted in a finally block whatever the outcome.
  */
 package app.export;
 
@@ -32,6 +33,8 @@
     public static void importDatabase(Context context, Uri uri, ImportCallback callback) {
         File tempDbFile = new File(context.getFilesDir(), "temp_imported_db.db");
         File appDbFile = context.getDatabasePath("planimeter_store");
+        SQLiteDatabase appDb = null;
+        boolean attached = false;
         try (FileInputStream input = (FileInputStream) context.getContentResolver().openInputStream(uri);
              FileOutputStream output = new FileOutputStream(tempDbFile)) {
             byte[] buffer = new byte[1024];
@@ -44,24 +47,34 @@
             }
             output.flush();
             Log.d("DatabaseImporter", "File imported: " + tempDbFile.getAbsolutePath());
-            SQLiteDatabase importedDb = SQLiteDatabase.openDatabase(tempDbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-            SQLiteDatabase appDb = SQLiteDatabase.openDatabase(appDbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-            // Attaching lets single statements in mergeDatabases read and write both files, with
-            // the copy named importedDb and the app store named main.
+            appDb = SQLiteDatabase.openDatabase(appDbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            // Attaching lets mergeDatabases read and write both files on one connection, with the
+            // copy named importedDb and the app store named main. A second connection to the copy
+            // would not see changes this one has not yet committed.
             appDb.execSQL("ATTACH DATABASE ? AS importedDb", new Object[]{tempDbFile.getPath()});
+            attached = true;
             // Creating the tables here lets an import into a store that lacks them still succeed.
             appDb.execSQL("CREATE TABLE IF NOT EXISTS MapShapes (ShapeId INTEGER PRIMARY KEY, Type INTEGER NOT NULL, Area REAL NOT NULL, Length REAL NOT NULL, Name TEXT NOT NULL, Color INTEGER NOT NULL, Visible INTEGER NOT NULL);");
             appDb.execSQL("CREATE TABLE IF NOT EXISTS MapPoints (Id INTEGER PRIMARY KEY, ShapeId INTEGER NOT NULL, Latitude REAL NOT NULL, Longitude REAL NOT NULL, FOREIGN KEY(ShapeId) REFERENCES MapShapes(ShapeId) ON DELETE CASCADE);");
-            // mergeDatabases catches its own errors, so a failed merge still reaches the close and
-            // DETACH steps below.
-            mergeDatabases(appDb, importedDb, callback);
-            importedDb.close();
-            appDb.execSQL("DETACH DATABASE importedDb");
-            appDb.close();
+            // mergeDatabases catches its own errors and rolls back, so the callback hears of a
+            // failed merge once and the finally block below still releases the store.
+            mergeDatabases(appDb, callback);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onImportError(e.getMessage());
         } finally {
+            // This also runs when opening, attaching or creating the tables fails, so the store is
+            // never left open with the copy attached while the copy is deleted.
+            if (appDb != null) {
+                if (attached) {
+                    try {
+                        appDb.execSQL("DETACH DATABASE importedDb");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                appDb.close();
+            }
             if (tempDbFile.exists()) {
                 tempDbFile.delete();
             }
@@ -81,14 +94,18 @@
 
     /**
      * Reports two values: the imported file's total shape count, and the number of its shapes that
-     * were already present and skipped. Errors are reported, not thrown.
+     * were already present and skipped. Errors are reported, not thrown, after the merge has been
+     * rolled back.
      */
-    private static void mergeDatabases(SQLiteDatabase db, SQLiteDatabase importedDb, ImportCallback callback) {
+    private static void mergeDatabases(SQLiteDatabase db, ImportCallback callback) {
         try {
+            // Every step runs in one transaction, so a failure part way through undoes the shapes
+            // and points already copied and the store keeps what it had before the import.
+            db.beginTransaction();
             int shapeCount;
             // The count is taken before any change, so it is the full number of shapes in the
             // picked file.
-            try (Cursor cursor = importedDb.rawQuery("SELECT COUNT(*) AS Count FROM MapShapes", null)) {
+            try (Cursor cursor = db.rawQuery("SELECT COUNT(*) AS Count FROM importedDb.MapShapes", null)) {
                 shapeCount = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow("Count")) : 0;
             }
             // A shape whose ShapeId already exists is skipped, and the existing row is kept. Its
@@ -112,14 +129,25 @@
             }
             // For example, with maxId 40, imported point Id 1 becomes 42 and Id 5 becomes 46.
             // Points keep their ShapeId.
-            Cursor cursor4 = importedDb.rawQuery("SELECT Id, ShapeId, Latitude, Longitude FROM MapPoints", null);
-            while (cursor4.moveToNext()) {
-                // Point ids are shifted past the existing maximum so they cannot collide.
-                db.execSQL("INSERT INTO MapPoints (Id, ShapeId, Latitude, Longitude) VALUES (?, ?, ?, ?);", new Object[]{cursor4.getInt(cursor4.getColumnIndex("Id")) + maxId + 1, cursor4.getInt(cursor4.getColumnIndex("ShapeId")), cursor4.getDouble(cursor4.getColumnIndex("Latitude")), cursor4.getDouble(cursor4.getColumnIndex("Longitude"))});
+            // The points are read through the same connection, so the rows deleted above are
+            // already gone even though the transaction has not committed.
+            try (Cursor cursor4 = db.rawQuery("SELECT Id, ShapeId, Latitude, Longitude FROM importedDb.MapPoints", null)) {
+                while (cursor4.moveToNext()) {
+                    // Point ids are shifted past the existing maximum so they cannot collide.
+                    db.execSQL("INSERT INTO MapPoints (Id, ShapeId, Latitude, Longitude) VALUES (?, ?, ?, ?);", new Object[]{cursor4.getInt(cursor4.getColumnIndex("Id")) + maxId + 1, cursor4.getInt(cursor4.getColumnIndex("ShapeId")), cursor4.getDouble(cursor4.getColumnIndex("Latitude")), cursor4.getDouble(cursor4.getColumnIndex("Longitude"))});
+                }
             }
-            cursor4.close();
+            db.setTransactionSuccessful();
+            // Commits the shapes and points together. The counts are reported only once they are
+            // stored.
+            db.endTransaction();
             callback.onImported(shapeCount, shapeCount - importedShapes);
         } catch (Exception e) {
+            // Rolls back whatever was copied before the failure. A commit that fails has already
+            // ended the transaction, so inTransaction keeps it from being ended twice.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
             e.printStackTrace();
             callback.onImportError(e.getMessage());
         }
